When an error reaches the fragments' shared error handler without usable text, the user gets an empty toast or the app crashes. Today a server or exception error with no message shows a blank toast. An exception object passed as the error throws a cast failure. A blank network message also shows as a blank toast. Every error should show readable text instead, without changing how long toasts stay up.

In handleActionError, the "serverError" and "exception" branches cast the error straight to String. If a subclass or request callback passes the caught exception itself, the cast throws a ClassCastException inside the error path. That is the worst place to fail. If the error is null, error_msg is null, time stays 1500 and Toast.makeText gets a null text, so the user sees an empty short toast. The "volleyError" branch has the same cast problem with VolleyError. Its fallback "网络错误，请稍后再试！" only covers a null message, so a message of only spaces still shows as a blank toast.

I want to keep the branch layout and the timing ladder exactly as they are. The comment beside the volley fallback says the fallback is applied after the timing is chosen, so a missing message stays a short toast. I apply the same rule to the server branch. One option is to pull both branches into a shared helper, but that reshapes the method more than the fix needs, and the ladder is already duplicated in both branches. So I fix each branch where it reads the error object.

For "serverError"/"exception", a String is used as before. A Throwable contributes its getMessage(). Anything else, and any null or whitespace-only text, becomes null, and null then shows "操作失败，请稍后再试！". I word that fallback generically because the same branch serves "exception". For "volleyError", the message is only taken from the helper when the error really is a VolleyError. A blank result is also treated as null, so the existing network fallback covers it. The old comment about which type each action carries is now only "normally" true, so I reword it to say what happens with other types.

Some examples. "serverError" with a null error shows an empty short toast today. Afterwards it shows "操作失败，请稍后再试！" as a short toast, because time stays 1500. "exception" with an IOException whose message is "connection reset by peer, retry later" throws a ClassCastException today. Afterwards it shows that 37-character text as a long toast, since time becomes 5000. A VolleyError whose helper message is "   " shows a blank short toast today and shows the network fallback afterwards. Non-blank Strings behave exactly as before, so callers that pass strings, or that call super.handleActionError from an override, see no change.

One edge case is a "volleyError" call with a null error. Today that goes into VolleyErrorHelper.getMessage(null), which probably fails or returns null. Now it skips the helper and shows the network fallback. A blank message of ten to nineteen characters used to pick 2500. It now picks 1500, but both are short toasts, so the visible duration does not change. Tests should cover several cases: a null String error and a Throwable under "serverError", a whitespace message and a non-Volley object under "volleyError", and toast lengths for messages of 9, 20 and 30 characters.

@@ -141,10 +141,19 @@
 		// Toast time grows with message length: under 10 chars 1500, 10 to 19 chars 2500, 20 to 29
 		// chars 3500, 30 and more 5000; 3500 and more show as a long toast, less as a short one.
 		int time = 1500;
-		// serverError and exception carry a String and volleyError carries a VolleyError; any
-		// other action name shows nothing.
+		// serverError and exception normally carry a String and volleyError a VolleyError; any
+		// other action name shows nothing. A Throwable shows its own message, and an error of
+		// another type, or with no text, shows a fallback instead of failing or showing nothing.
 		if (actionName.equals("serverError") || actionName.equals("exception")) {
-			String error_msg = (String) error;
+			String error_msg = null;
+			if (error instanceof String) {
+				error_msg = (String) error;
+			} else if (error instanceof Throwable) {
+				error_msg = ((Throwable) error).getMessage();
+			}
+			if (error_msg != null && error_msg.trim().length() == 0) {
+				error_msg = null;
+			}
 			if (error_msg != null && error_msg.length() >= 30) {
 				time = 5000;
 			} else if (error_msg != null && error_msg.length() >= 20) {
@@ -152,10 +161,19 @@
 			} else if (error_msg != null && error_msg.length() >= 10) {
 				time = 2500;
 			}
+			// As for volleyError, the fallback is set after the timing is chosen, so it shows short.
+			if (error_msg == null) {
+				error_msg = "操作失败，请稍后再试！";
+			}
 			Toast.makeText(mActivity, error_msg, time >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		} else if (actionName.equals("volleyError")) {
-			VolleyError volleyError = (VolleyError) error;
-			String msg = VolleyErrorHelper.getMessage(volleyError);
+			String msg = null;
+			if (error instanceof VolleyError) {
+				msg = VolleyErrorHelper.getMessage((VolleyError) error);
+			}
+			if (msg != null && msg.trim().length() == 0) {
+				msg = null;
+			}
 			if (msg != null && msg.length() >= 30) {
 				time = 5000;
 			} else if (msg != null && msg.length() >= 20) {
